The util tests each check a single, hand-picked case, and the setup for two of them is written inline, so new cases cannot be added cheaply. The comparator is never checked on the job it exists for, ordering values in a sort, or on equal values. The SAX stop is checked only on the middle element of a flat document. The apostrophe conversion is checked on one sentence only. The tests should cover the comparator's natural ordering, stopping at different points of a document (including never), and text with nothing to convert or with apostrophes at its edges.

The comparator test works through the fallback path carefully. A comparable first argument is used directly, a non-comparable first argument hands over to the second with the sign reversed, and three pairs end in ClassCastException. For the ordinary case it checks only that "a" comes before "b". Nothing checks that the comparator can sort a list, or that two equal comparables compare as 0. Those are the cases callers probably rely on most, so I add a separate test for them.

In that test the comparator sorts Arrays.asList(3, 1, 2) into 1, 2, 3 and Arrays.asList("pear", "apple", "fig") into apple, fig, pear. It also checks that compare("a", "a") and compare(7, 7) both give 0. The existing assertions show that the comparator takes plain Object arguments and delegates to compareTo when the first argument is comparable. So the Integer and String lists should sort in their natural order, and equal values should come back as exactly 0, because String.compareTo and Integer.compareTo return 0 for equal values. I keep the First class out of the sort on purpose. It returns -1 even against itself, which breaks the comparator contract, and a sort algorithm may reject it or give an arbitrary order. That would be a test of the sort, not of the comparator.

The SAX test builds a handler whose startElement records each qName and throws SaxDoneException when qName is "b". It then parses "<a><b/><c/></a>" and expects the exception, with message "Done!", and the recorded names a and b. The stop element and the document are both literals inside the method. Checking a second document would mean copying the whole handler and the try block. That is the real obstacle to more coverage here, so I fix it first.

I turn the body of that method into a private helper, parseStoppingAt(xml, stop). The handler compares qName with the stop parameter, the parse reads xml.getBytes(), and the recorded list is returned. Both captured variables are effectively final, so the anonymous handler still compiles. The original test shrinks to one assertion, that parseStoppingAt("<a><b/><c/></a>", "b") gives a and b. Its comment about why c is never reported moves along with it.

The helper keeps every check the old test made and adds one. The old test called fail() whenever parse returned normally. The helper calls fail(xml) when parse returns normally even though the stop element was recorded, which is exactly the case the old test was guarding against. When the stop name never appears, a normal return is the right outcome. In the catch block the "Done!" message check stays, and a new check requires that the last recorded name is the stop name, so nothing after the stopping element can slip into the list.

With the helper in place, the new SAX cases take one line each. Stopping at the root a gives just a. Stopping at the last child c gives a, b, c. Stopping at d in "<a><b><d/></b><c/></a>" gives a, b, d, which shows the stop works inside nested elements. "<a><b/><b/></a>" stopped at b gives a and b, so only the first match counts. Using the name z, which never occurs, lets the parse finish and gives a, b, c. The original test already relies on parse letting SaxDoneException through unwrapped, so all of these cases can catch it directly.

The apostrophe test swaps System.out for a PrintStream over a ByteArrayOutputStream and calls convertUnicodeApostrophe on "isn\u2019t it\u2019s". It restores the stream in a finally block and compares the buffer with the before and after lines. Capturing the output is again mixed into the single case. I move it into a helper, printed(text), that does the same swap and restore and returns buffer.toString(). The existing assertion, including its comment about the two spaces after "after:", stays in the original test and now compares against printed("isn\u2019t it\u2019s").

The new apostrophe cases cover the inputs the current sentence leaves out. "it's plain" has only a straight apostrophe, so both lines should read it's plain. That pins down that ASCII apostrophes and other text pass through untouched. "\u2019\u2019x\u2019" puts curly apostrophes next to each other and at both ends, so the after line should read ''x'. The existing test already shows that each curly apostrophe is replaced separately, not just the first one. I use System.lineSeparator() in the expected text, as the existing test does, so the checks do not depend on the platform. I avoid a zero-length input, because the expected output would then depend on how the method prints nothing, and nothing here shows that.

I considered making the helpers more general. The SAX helper could take a handler factory, and the output helper could take any Runnable. Each helper has one caller pattern, though, and the narrower signatures make the test lines read as plain statements of input and expected output. I also leave out a case that throws from endElement. It would need a second handler shape and would test the SAX parser more than SaxDoneException.

Nothing outside the test file changes. The imports already cover everything used: ArrayList, Arrays, List, the SAX classes, and fail, which is still used in the comparator loop and in the new helper. List.sort is on the List interface itself, so it needs no new import. The header comment describes what each section tries, so I update it to mention sorting, the different stop points, and the extra texts. The three original test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers in the util package. NaturalComparator is tried with a comparable, a
- * non-comparable and mismatched types. SaxDoneException is thrown from a SAX handler to stop
- * parsing early. TestStringReplace.convertUnicodeApostrophe is run while System.out is redirected
- * into a buffer so its printed text can be compared.
+ * non-comparable and mismatched types, and sorts plain comparables. SaxDoneException is thrown
+ * from a SAX handler to stop parsing early, at the root, a nested element or not at all.
+ * TestStringReplace.convertUnicodeApostrophe is run on several texts while System.out is
+ * redirected into a buffer so its printed text can be compared.
  */
 package com.teltara.core.util;
 
@@ -58,41 +59,90 @@
 	}
 
 	@Test
+	public void naturalComparatorSortsComparablesInTheirNaturalOrder() {
+		NaturalComparator comparator = new NaturalComparator();
+		List<Integer> numbers = Arrays.asList(3, 1, 2);
+		numbers.sort(comparator);
+		assertEquals(Arrays.asList(1, 2, 3), numbers);
+		List<String> words = Arrays.asList("pear", "apple", "fig");
+		words.sort(comparator);
+		assertEquals(Arrays.asList("apple", "fig", "pear"), words);
+		// Equal comparables compare as equal.
+		assertEquals(0, comparator.compare("a", "a"));
+		assertEquals(0, comparator.compare(7, 7));
+	}
+
+	@Test
 	public void saxDoneExceptionEndsTheParseEarly() throws Exception {
+		// Throwing from startElement at b aborts the parse, so c is never reported and parse ends
+		// with this exception instead of returning.
+		assertEquals(Arrays.asList("a", "b"), parseStoppingAt("<a><b/><c/></a>", "b"));
+	}
+
+	@Test
+	public void saxDoneExceptionStopsAtTheFirstMatchingElementWhereverItIs() throws Exception {
+		assertEquals(Arrays.asList("a"), parseStoppingAt("<a><b/><c/></a>", "a"));
+		assertEquals(Arrays.asList("a", "b", "c"), parseStoppingAt("<a><b/><c/></a>", "c"));
+		assertEquals(Arrays.asList("a", "b", "d"), parseStoppingAt("<a><b><d/></b><c/></a>", "d"));
+		assertEquals(Arrays.asList("a", "b"), parseStoppingAt("<a><b/><b/></a>", "b"));
+		// With no element to stop at, the parse returns normally and every element is reported.
+		assertEquals(Arrays.asList("a", "b", "c"), parseStoppingAt("<a><b/><c/></a>", "z"));
+	}
+
+	/**
+	 * Parses xml, recording each start tag, and throws SaxDoneException at the first element named
+	 * stop. The parse must end with that exception exactly when such an element exists.
+	 */
+	private static List<String> parseStoppingAt(String xml, String stop) throws Exception {
 		List<String> seen = new ArrayList<>();
 		DefaultHandler handler = new DefaultHandler() {
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
 					throws SaxDoneException {
 				seen.add(qName);
-				// Throwing from startElement at b aborts the parse, so c is never reported and
-				// parse ends with this exception instead of returning.
-				if (qName.equals("b"))
+				if (qName.equals(stop))
 					throw new SaxDoneException();
 			}
 		};
 		try {
-			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream("<a><b/><c/></a>".getBytes()), handler);
-			fail();
+			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), handler);
+			if (seen.contains(stop))
+				fail(xml);
 		} catch (SaxDoneException e) {
 			// The exception carries the fixed message "Done!" when built with no arguments.
 			assertEquals("Done!", e.getMessage());
+			// Nothing after the stopping element is reported.
+			assertEquals(stop, seen.get(seen.size() - 1));
 		}
-		assertEquals(Arrays.asList("a", "b"), seen);
+		return seen;
 	}
 
 	@Test
 	public void convertUnicodeApostrophePrintsTheTextBeforeAndAfter() {
+		// Each curly apostrophe is replaced by an ASCII one, and "after:" carries two spaces so
+		// both lines of text start in the same column.
+		String n = System.lineSeparator();
+		assertEquals("before: isn\u2019t it\u2019s" + n + "after:  isn't it's" + n, printed("isn\u2019t it\u2019s"));
+	}
+
+	@Test
+	public void convertUnicodeApostropheLeavesEverythingElseAlone() {
+		String n = System.lineSeparator();
+		// Text without a curly apostrophe, straight apostrophes included, comes out unchanged.
+		assertEquals("before: it's plain" + n + "after:  it's plain" + n, printed("it's plain"));
+		// Adjacent and edge apostrophes are each replaced on their own.
+		assertEquals("before: \u2019\u2019x\u2019" + n + "after:  ''x'" + n, printed("\u2019\u2019x\u2019"));
+	}
+
+	/** Runs convertUnicodeApostrophe on text and returns what it printed to System.out. */
+	private static String printed(String text) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			new TestStringReplace().convertUnicodeApostrophe("isn\u2019t it\u2019s");
+			new TestStringReplace().convertUnicodeApostrophe(text);
 		} finally {
 			System.setOut(out);
 		}
-		// Each curly apostrophe is replaced by an ASCII one, and "after:" carries two spaces so
-		// both lines of text start in the same column.
-		String n = System.lineSeparator();
-		assertEquals("before: isn\u2019t it\u2019s" + n + "after:  isn't it's" + n, buffer.toString());
+		return buffer.toString();
 	}
 }
